Once all six digits are in, the payment password popup hands them to the host but keeps accepting input. Another tap on the keypad sends a second request with a different last digit, and the user can still switch bank card while the first request is pending.

Let a host choose to have the popup hold input after a completed entry, with the keypad visibly inactive. The hold should last until the host either clears the entry or lets the user carry on with the digits kept. Hosts that do not ask for this must see no change.

The popup treats a digit in the last box as the end of the entry. At that point the text watcher checks CommonUtils.isFragmentExist(mContext) and, if that is true, calls sumbitCallBack.submit(pwd, bankNo). Nothing records that the call was made. The last box stays focusable and the keypad stays live, so the dialog behaves the same after a submit as before it.

That matters because the keypad listener looks for the focused box and writes into it. With 123456 entered, the last box still has focus. A tap on 7 replaces the 6, the watcher fires again, and submit runs a second time with 123457. The host now has two requests in flight from one attempt, and the second carries a password the user never meant to send.

The bank card row has a related gap. Its click handler opens the picker without asking whether an entry has already gone out. A user could therefore change card while the request for the previous card is pending, and the popup would show one card while the host works on another.

The dialog cannot decide alone when the request is over; only the host knows that. So the hold has to begin here, at the submit, and end on a word from the host. clearPwd is already such a word: it empties the boxes and puts the user back at the start, which is what a host wants after a wrong password. It should end a hold as part of its job, so a host that already clears on failure has nothing more to call.

Clearing is not always right, though. If the request fails for a reason unrelated to the password, wiping six digits is unkind. For that I want a second way out, resumeInput, which keeps the digits and puts the cursor back on the last box. The user can retype the last digit to send again, or go back through the boxes.

I make the hold opt-in through setHoldAfterSubmit, off by default. The save screen builds this dialog with an amount and a callback and calls clearPwd on it, but I still have to check whether it does so on every failure path. If it missed one, an unconditional hold would leave the user facing a dead keypad. With the option off, inputHeld never becomes true, and every new check falls through to the present behaviour.

A simpler idea is to ignore repeated submits inside the watcher and leave the rest alone. That stops the second request, but the last box would still change under the user's finger: 123456 would read 123457 on the boxes while the host is processing 123456. Blocking the key tap keeps the boxes equal to what was sent. Swapping the grid's listener out during the hold would also work, but a flag tested at the top of onItemClick is easier to follow and cannot be left half restored.

The tap check covers only the popup's own keypad. The boxes are real EditText views, so a hardware keyboard can type into whichever one has focus. When the hold begins I therefore also make the last box unfocusable, the same treatment an earlier box gets once it is filled. Taken together, neither route reaches the submitted digit.

Order matters at the submit itself. A host may reject the password straight away and call clearPwd from inside submit. If I set the hold after the callback returned, it would override that release and the popup would stay stuck with empty boxes. Setting it just before the call means the host's answer always comes last. The hold also belongs inside the isFragmentExist check: when that returns false nothing is sent, so there is nothing to wait for and nobody to end the hold.

Resuming needs a focus pass: lock the filled boxes, then unlock and focus the first empty one, or the last if all are filled. That loop already exists twice, once in the picker's onDismiss and once right after show(). A third copy would be hard to justify, so I move it into focusCurrentBox and use it in all three places. With boxes 1, 2 and then empty, it locks the first two and focuses the third, exactly as both copies do today. With all six filled it ends on the last box, which is what resumeInput relies on.

The one difference in the shared pass is that it returns early while input is held. Otherwise a picker that closes during a hold would unlock the last box and undo half of it. The card row check makes that unlikely, but the pass is one of the pieces of code that reopen boxes, so it is the right place for the rule. resumeInput drops the flag before calling it for the same reason.

The user needs some sign that the keypad is inactive, or ignored taps will look like a fault. Lowering its opacity does that without a new layout or string, and the same small method that flips the flag sets it, so the two cannot drift apart. That method touches setpwd_keybord, which is only assigned once the popup is created. A hold can only begin from the watcher, after that point, and both release paths test inputHeld first, so calling either of them early stays harmless.

Two limits are worth stating in the comments. Turning the option off in the middle of a hold affects only later entries; the current hold still waits for clearPwd or resumeInput. And I add nothing to the dismiss path, so a host that shows the same instance again after closing it during a hold has to release it first. Leaving the popup is not blocked by any of this, which I want, since a user must be able to walk away from a slow request.

A test should pin down both modes. With the option off, 123456 followed by 7 gives two calls, 123456 and 123457, as now. With it on, the same taps give one call with 123456, the last box still holds 6, and a tap on the card row opens nothing. After resumeInput, tapping 7 submits 123457; after clearPwd, the boxes are empty and the next digit lands in the first. A callback that calls clearPwd from inside submit should leave the keypad at full opacity and accepting digits.

@@ -85,6 +85,19 @@
      * Kept as a field, unlike the other five boxes, so clearPwd can refocus it.
      */
     private EditText shande_pwdone = null;
+    /**
+     * Opacity of the keypad while input is held, so the user sees that its keys do not respond.
+     */
+    private static final float HELD_KEYBOARD_ALPHA = 0.4f;
+    /**
+     * Off by default: the last box then stays open after a submit, and each further digit typed
+     * into it submits again.
+     */
+    private boolean holdAfterSubmit = false;
+    /**
+     * True from a submit made with holdAfterSubmit on until clearPwd or resumeInput is called.
+     */
+    private boolean inputHeld = false;
 
     public interface SumbitCallBack {
         /**
@@ -105,6 +118,61 @@
         this.bankCardList = bankCardList;
         this.name = name;
         this.bankNo = bankNo;
+    }
+
+    /**
+     * With true, a completed entry is submitted once and input is then held: the keypad is dimmed
+     * and ignores taps, and the bank card cannot be changed. The host must end the hold with
+     * clearPwd or resumeInput, also before showing this same popup again. A change made during a
+     * hold only affects later entries.
+     */
+    public void setHoldAfterSubmit(boolean holdAfterSubmit) {
+        this.holdAfterSubmit = holdAfterSubmit;
+    }
+
+    /**
+     * Ends a hold but keeps the digits, for a request that failed for a reason other than the
+     * password. Focus returns to the last box, so retyping its digit submits again. Does nothing
+     * when input is not held.
+     */
+    public void resumeInput() {
+        if (inputHeld) {
+            setInputHeld(false);
+            focusCurrentBox();
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the keypad in step. Call only after onCreate has found the
+     * keypad.
+     */
+    private void setInputHeld(boolean held) {
+        inputHeld = held;
+        setpwd_keybord.setAlpha(held ? HELD_KEYBOARD_ALPHA : 1.0f);
+    }
+
+    /**
+     * Gives focus to the first empty box, or to the last box when all are filled, and locks the
+     * filled boxes before it. For example, with boxes "1","2","" boxes 0 and 1 are locked and box
+     * 2 is focused. While input is held no box may be reopened, so it does nothing.
+     */
+    private void focusCurrentBox() {
+        if (inputHeld) {
+            return;
+        }
+        for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
+            EditText shande_pwd = (EditText) shande_pwdparent.getChildAt(i);
+            if (!shande_pwd.getText().toString().equals("") && i != shande_pwdparent.getChildCount() - 1) {
+                shande_pwd.setFocusable(false);
+                shande_pwd.setFocusableInTouchMode(false);
+            } else {
+                shande_pwd.setFocusable(true);
+                shande_pwd.setFocusableInTouchMode(true);
+                shande_pwd.requestFocus();
+                shande_pwd.setSelection(shande_pwd.getText().toString().length());
+                break;
+            }
+        }
     }
 
     @Override
@@ -204,6 +272,10 @@
         bindcard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The submitted entry belongs to the current card, so it stays until the hold ends.
+                if (inputHeld) {
+                    return;
+                }
                 // Card picker: back closes it, but touching outside does not.
                 new XPopup.Builder(mContext).dismissOnTouchOutside(false)
                         .dismissOnBackPressed(true)
@@ -223,25 +295,10 @@
 
                             }
 
-                            // After the picker closes, give focus back to the first empty box, or
-                            // to the last box. For example, with boxes "1","2","" boxes 0 and 1
-                            // are locked and box 2 is focused, so keypad input resumes where it
-                            // stopped.
+                            // After the picker closes, keypad input resumes where it stopped.
                             @Override
                             public void onDismiss() {
-                                for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
-                                    EditText shande_pwd = (EditText) shande_pwdparent.getChildAt(i);
-                                    if (!shande_pwd.getText().toString().equals("") && i != shande_pwdparent.getChildCount() - 1) {
-                                        shande_pwd.setFocusable(false);
-                                        shande_pwd.setFocusableInTouchMode(false);
-                                    } else {
-                                        shande_pwd.setFocusable(true);
-                                        shande_pwd.setFocusableInTouchMode(true);
-                                        shande_pwd.requestFocus();
-                                        shande_pwd.setSelection(shande_pwd.getText().toString().length());
-                                        break;
-                                    }
-                                }
+                                focusCurrentBox();
                             }
 
                             @Override
@@ -272,19 +329,7 @@
                         }, name, bankCardList, bankNo)).show();
                 // Same focus pass as in onDismiss, run right after show() so the focused box is
                 // already correct while the picker is open.
-                for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
-                    EditText shande_pwd = (EditText) shande_pwdparent.getChildAt(i);
-                    if (!shande_pwd.getText().toString().equals("") && i != shande_pwdparent.getChildCount() - 1) {
-                        shande_pwd.setFocusable(false);
-                        shande_pwd.setFocusableInTouchMode(false);
-                    } else {
-                        shande_pwd.setFocusable(true);
-                        shande_pwd.setFocusableInTouchMode(true);
-                        shande_pwd.requestFocus();
-                        shande_pwd.setSelection(shande_pwd.getText().toString().length());
-                        break;
-                    }
-                }
+                focusCurrentBox();
             }
         });
 
@@ -324,6 +369,13 @@
                             // If isFragmentExist returns false, the completed password is not
                             // submitted and stays in the boxes.
                             if (CommonUtils.isFragmentExist(mContext)) {
+                                // Hold before the call, because the host may already end the hold
+                                // from inside submit.
+                                if (holdAfterSubmit) {
+                                    setInputHeld(true);
+                                    singleInput.setFocusable(false);
+                                    singleInput.setFocusableInTouchMode(false);
+                                }
                                 sumbitCallBack.submit(pwd, bankNo);//提交
                             }
                         } else {
@@ -403,6 +455,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            // While input is held the boxes keep showing exactly what was submitted.
+            if (inputHeld) {
+                return;
+            }
             EditText edit_temp = null;
             for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
                 EditText pwd = (EditText) shande_pwdparent.getChildAt(i);
@@ -457,9 +513,13 @@
 
     /**
      * Empties every box, leaves only the first focusable and focused, and clears focus from the
-     * rest. Before onCreate the null checks make it do nothing.
+     * rest. Also ends a hold started by setHoldAfterSubmit. Before onCreate the null checks make
+     * it do nothing.
      */
     public void clearPwd() {
+        if (inputHeld) {
+            setInputHeld(false);
+        }
         if (shande_pwdparent != null) {
             for (int i = 0; i < shande_pwdparent.getChildCount(); i++) {
                 EditText singleInput = (EditText) shande_pwdparent.getChildAt(i);
